When an activation reply comes back with a status other than success (0x01) or "no such model" (0x14), the listener only tells the activity that activation failed. The status byte the device sent is thrown away, so the screen cannot tell the user why it failed or log which failure code the module reported. The failure notification should carry that status code, as a non-negative value, so the activity can show or record it. Success, unknown-model, timeout and the other phases should behave exactly as they do now.

In the phase after VIN reading is done and before the system scan completes, each result is treated as an activation reply. The listener takes the first value's ParamInfo data and parses it with ProtocolDataUtil. It then branches on the header's success byte, held in the local `code`. A value of 0x01 leads to the length decoding and MSG_ACTIVE_SUCCESS with that length. A value of 0x14 sends NO_THIS_MODEL. Every other value ends in a bare `sendMsgToHandler(MSG_ACTIVE_FAIL)`.

That last branch is where information gets lost. `code` is already in hand, but the activity only learns that the activation failed, not which of the many possible device statuses caused it. The device clearly distinguishes its failures, or there would be no 0x14 case. Without the code, the activity can only show a generic failure text, and nobody can tell a rejected request from a busy module in a log.

The activity already has a two-argument `sendMsgToHandler`, and the success branch uses it to pass `len`. The natural channel for the status is the same call: `sendMsgToHandler(MSG_ACTIVE_FAIL, status)`. That needs no new message type and no change to the activity's constants. It also follows the existing pattern, where the message identifies the outcome and the integer argument carries its detail. I considered giving each failure status its own message, the way 0x14 has NO_THIS_MODEL. That would mean inventing constants the handler does not know about, and those belong in the activity, not here. One message with a parameter is the smaller and more honest step.

The status must be passed unsigned. `code` is a Java `byte`, so a device status of 0x85 reads as -123. Widening it directly to int would hand the handler a negative number, which looks like an error sentinel rather than a status. I therefore pass `code & 0xFF`, which maps every status into 0 to 255. The comparisons `code == 0x01` and `code == 0x14` stay as they are. Both constants are small positive values, so the byte comparison already works and I do not touch it.

Two examples. A reply whose header status is 0x85 currently produces MSG_ACTIVE_FAIL with no detail. With the new line it produces MSG_ACTIVE_FAIL with 133. A status of 0x00 currently gives a plain MSG_ACTIVE_FAIL and will give MSG_ACTIVE_FAIL with 0. A status of 0x14 still yields NO_THIS_MODEL. A status of 0x01 with a valid body still yields MSG_ACTIVE_SUCCESS with the decoded length. A null parse result still yields MSG_ACTIVE_TIME_OUT.

The activity's handler probably reads the integer argument as the message's first argument, as it must for the success length. For MSG_ACTIVE_FAIL it presumably ignores that argument today, so the extra value should be harmless until the activity chooses to display it. That still needs checking on the activity side, though nothing there has to change for this to compile. A test double for the activity that records only the one-argument `sendMsgToHandler` would see the failure arrive through the two-argument overload instead. That difference is exactly what the task asks for.

Two comments become inaccurate and need updating. The method's Javadoc says the first value is "parsed as an activation reply" and should now mention that a failure passes the device status on. The comment above the activation branch lists what the handler receives for each case. Its "MSG_ACTIVE_FAIL for any other status" must now say that the unsigned status byte comes with it. I'll put a short comment next to the call explaining the masking, in the file's mixed Chinese and English style.

A test should feed an activation reply with a high status such as 0x85. It should assert that the activity receives MSG_ACTIVE_FAIL together with 133, not -123. A second case with a low status such as 0x02 should check that 2 is passed. The existing 0x14 and 0x01 cases should keep asserting NO_THIS_MODEL and MSG_ACTIVE_SUCCESS with the length, to pin down that only the fallback branch changed.

@@ -31,7 +31,8 @@
      * Routes each result by phase. Before VIN reading completes, only a DeviceVINInfo label is
      * handled. After the system scan completes, a FaultCode label ends clearing, a DataStream result
      * goes to the report broadcast only, and anything else is an activation result. Otherwise the
-     * first value is parsed as an activation reply. Null data is ignored.
+     * first value is parsed as an activation reply, and a failed activation passes the device's
+     * status byte on to the handler. Null data is ignored.
      */
     @Override
     public void onUpdateUI(UIShowData uiShowData) {
@@ -59,7 +60,7 @@
                             .parse(reply(uiShowData));
                     // The handler gets MSG_ACTIVE_TIME_OUT for an unparsable or too-short reply,
                     // MSG_ACTIVE_SUCCESS with the length, NO_THIS_MODEL for status 0x14, and
-                    // MSG_ACTIVE_FAIL for any other status.
+                    // MSG_ACTIVE_FAIL with the unsigned status byte (0-255) for any other status.
                     if (resData == null) {
                         // 解析数据为空（异常情况）
                         activity.sendMsgToHandler(DiaReportWithTopoGraghActivity.MSG_ACTIVE_TIME_OUT);
@@ -95,7 +96,8 @@
                             activity.sendMsgToHandler(DiaReportWithTopoGraghActivity.NO_THIS_MODEL);
 
                         } else {
-                            activity.sendMsgToHandler(DiaReportWithTopoGraghActivity.MSG_ACTIVE_FAIL);
+                            // 激活失败，附带设备返回的状态码; masked so codes above 0x7F stay positive
+                            activity.sendMsgToHandler(DiaReportWithTopoGraghActivity.MSG_ACTIVE_FAIL, code & 0xFF);
                         }
                     }
                 }
